Anyone walking the non-zero cells of a HashVector can change a cell's value on the way but cannot drop the cell: the iterator's remove always throws UnsupportedOperationException. The vector's own pruning operations work around this, each with its own stack and second removal loop. Dropping the cell just visited should work during a walk, following the usual Iterator contract, including IllegalStateException when there is no cell to remove. The pruning operations should rely on that same ability. Their results, the visiting order and the handed-out cell objects must stay as they are, and walks that remove nothing should not become more expensive.

The vector keeps its non-zero entries as Cell1D objects in a table keyed by index, and nonZeros gives out those stored objects. A caller can therefore rewrite a value in the middle of a walk, and emphNormalizeFixZero does so. What a caller cannot do is get rid of a cell there. The remove method of the anonymous iterator does nothing but throw UnsupportedOperationException, so pruning from outside means remembering indices and assigning zero to them afterwards.

The cause is the enumeration underneath. The iterator passes hasNext and next straight to the table's elements(), and the comment in fixZeros says that removal waits until the enumeration is done, so that the table is not changed while it is walked. I take that as a real restriction. Whether this particular table would survive a removal under a live enumeration depends on how it links its entries, and I do not want to rest anything on that.

Because the walk offers no help, the same workaround stands in three methods. fixZeros pushes boxed indices on a Stack<Integer> and empties it in a second loop. limitCells does this with a stack of evicted cells, and emphNormalizeFixZero with a stack of cells below minval. The rule about not touching the table too early is thus repeated by hand, and any further pruning operation would have to repeat it again.

I want the rule to live in one place, the walk itself. The walk starts on the table's enumeration as it does today. Just before the first removal it reads the cells still ahead of it into a list, lets go of the enumeration and continues from the list. From then on the table can change freely, because nothing is enumerating it for this walk any more. I call this step detach, and it happens at most once per walk.

The simpler variant is to copy all cells whenever nonZeros is called. It would be correct, but every read-only walk would pay for a list it never needs. Reading rows is probably the most frequent thing done with these vectors: the clustering code builds a HashVector.Matrix, whose rows are such vectors. With the late copy, a walk that removes nothing costs one extra null test per call and allocates no list.

Another way would be to let remove only note the cell and clear the table once the walk reaches its end. I reject that because a caller may stop early, and then the removals would never happen. Even in a complete walk, get would still return the old value after remove had returned. Replacing the table with a map whose iterator supports removal would also work, but it would change the visiting order and the type of the cells field, which is far more than this need justifies.

The order stays because the list is filled from the same enumeration, in the sequence in which it would have delivered the cells. The objects stay the same too, since the list holds references and not copies, so a value written through a cell after detaching still reaches the table. This matters in emphNormalizeFixZero, where the second pass divides the remaining cells after earlier ones may already have been dropped.

Take fixZeros with maxzero 0.01 on a vector holding 0.5 at index 0, 0.001 at index 3 and 0.2 at index 7, visited in that order. Today index 3 goes on the stack, the walk finishes, and the second loop removes it. With the new walk, the visit to index 3 moves the cell for index 7 into the list and removes index 3 at once, and index 7 is then tested from the list. Both ways end with 0.5 and 0.2. An outside caller doing the same with it.remove() gets UnsupportedOperationException today and the same two cells afterwards.

limitCells needs slightly more than Iterator.remove. Its tree evicts the smallest cell seen so far, which is often not the one just visited. With values 5, 1, 3 in that order and deg 2, the tree outgrows its limit on reaching 3, but the cell to go is 1. So the walk also gets a drop method that takes a cell, and remove is built on it. A cell taken from the tree has always been visited already, so it cannot be waiting in the list and turn up again. The tree logic itself, including whatever CellComp does with equal values, stays untouched.

emphNormalizeFixZero keeps its arithmetic. With 0.9 and 0.1, emph 2 and minval 0.05, the first pass gives 0.81 and 0.01 with a sum of 0.82. The second cell falls below the threshold and goes, and the first ends near 0.988. That the remaining values no longer sum to one is how the method behaves today, and changing it would alter numerical results that this work has no reason to touch. I also leave the division in place for a dropped cell, so anyone still holding that object sees the same value as before.

The Iterator contract brings its own edge cases. Calling remove before next, or twice for one cell, must throw IllegalStateException, so the walk remembers the last cell handed out and forgets it after removing it. Removing the very last cell leaves an empty list, and hasNext then answers false. Removal goes by index, so if someone assigns a new value at that index between next and remove, the new cell is the one that disappears, which seems the natural reading of dropping that entry.

Once detached, the walk no longer follows the table. A cell created afterwards is not visited, and one removed by another route, for instance by assigning zero, can still be handed out if it was ahead. Only walks that remove something are affected, and those could not exist until now, so no working caller loses anything. It deserves a comment at nonZeros all the same.

On cost, the list may hold more entries than the old stack: dropping one early cell out of a thousand copies nearly all the others as references. In exchange, fixZeros no longer boxes indices and the second loops vanish. The work stays linear in the number of stored cells, as the walk already is. For limitCells the two come out about equal, since the stack ends up with roughly one entry for each cell beyond deg anyway.

Tests should pin down that removing the first, a middle and the last visited cell each leaves exactly the others, that get returns 0 immediately after remove, and that every remaining cell is still visited once. They should check IllegalStateException for a remove without next and for a second remove in a row. A walk that removes some cells and changes the values of later ones should show those changes through get. For the three pruning operations, comparing the stored values for the inputs above is enough, with a deg of 0 as an extra case for limitCells, which has to empty the vector. The comment at the top of the file and the one in limitCells speak of stacks and queued removal, so both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores a sparse vector of fixed size as Cell1D objects in an IntHashtable keyed by index, so
  * absent indices read as zero. Updates and reads go through the table, and nonZeros hands out the
- * stored cells themselves, which lets emphNormalizeFixZero change values in place. Operations that
- * drop cells first collect them on a stack and remove them only after the table has been walked.
+ * stored cells themselves, which lets emphNormalizeFixZero change values in place. Cells can be
+ * dropped in the middle of a walk: before its first removal the walk copies the cells it has not
+ * visited yet and goes on from that copy, so the table is never changed while it is enumerated.
  * The nested Matrix builds a VectorMatrix from such rows.
  */
 package de.teltadex.algo.math.linalg.vectors;
@@ -14,9 +15,9 @@
 import de.teltadex.algo.math.linalg.matrices.VectorMatrix;
 import de.teltadex.algo.util.IntHashtable;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.Stack;
 import java.util.TreeSet;
 
 public class HashVector extends Vector {
@@ -76,72 +77,101 @@
 	}
 
 	public void fixZeros(double maxzero) {
-		Stack<Integer> stack = new Stack<Integer>();
-
-		Enumeration<?> elements = cells.elements();
-		while (elements.hasMoreElements()) {
-			Cell1D current = (Cell1D)elements.nextElement();
-			if (Math.abs(current.value) < maxzero) stack.push(current.getIndex());
-		}
-
-		// Removal waits until the enumeration is done, so the table is not changed while it is
-		// walked.
-		while (!stack.isEmpty())
-			cells.remove(stack.pop());
+		Iterator<Cell1D> it = nonZeros();
+		while (it.hasNext()) {
+			Cell1D current = it.next();
+			if (Math.abs(current.value) < maxzero) it.remove();
+		}
 	}
 
 	@Override
 	public void limitCells(int deg) {
 
 		// The tree keeps at most deg cells, ordered with the smallest first; whenever it grows
-		// past deg the smallest is evicted and queued for removal, e.g. values 5, 1, 3 with deg 2
-		// evict 1.
+		// past deg the smallest is evicted and dropped from the table, e.g. values 5, 1, 3 with
+		// deg 2 evict 1. The evicted cell has been visited, but it need not be the current one.
 		TreeSet<CellComp> tree = new TreeSet<Vector.CellComp>();
-		Stack<Cell1D> remove = new Stack<Cell1D>();
-		Enumeration<?> elements = cells.elements();
-		while (elements.hasMoreElements()) {
-			Cell1D current = (Cell1D)elements.nextElement();
+		CellWalk walk = new CellWalk();
+		while (walk.hasNext()) {
+			Cell1D current = walk.next();
 
 			tree.add(new Vector.CellComp(current.value, current));
 			if (tree.size() > deg) {
-				remove.push(tree.first().getCell());
+				walk.drop(tree.first().getCell());
 				tree.remove(tree.first());
 			}
 		}
-
-		while (!remove.isEmpty())
-			cells.remove(remove.pop().getIndex());
 	}
 
 	@Override
 	public Iterator<Cell1D> nonZeros() {
-
-		return new Iterator<Cell1D>() {
-
-			Enumeration<?>	elements	= cells.elements();
-
-			@Override
-			public boolean hasNext() {
+		// The iterator supports remove(). After its first removal it no longer follows the table:
+		// cells created later are not visited, cells removed by other means may still be.
+		return new CellWalk();
+	}
+
+	/**
+	 * Walks the stored cells and allows visited cells to be dropped on the way.
+	 */
+	private class CellWalk implements Iterator<Cell1D> {
+
+		// Walks the table itself; no longer used once rest is set.
+		private Enumeration<?>		elements	= cells.elements();
+
+		// The cells still to be visited after the walk was detached from the table, null before.
+		private Iterator<Cell1D>	rest;
+
+		// The cell handed out last, null if there is none that remove() could drop.
+		private Cell1D				last;
+
+		@Override
+		public boolean hasNext() {
+			if (rest != null)
+				return rest.hasNext();
+			else
 				return elements.hasMoreElements();
-			}
-
-			@Override
-			public Cell1D next() {
-				return (Cell1D)elements.nextElement();
-			}
-
-			@Override
-			public void remove() {
-				throw new UnsupportedOperationException();
-			}
-
-		};
+		}
+
+		@Override
+		public Cell1D next() {
+			if (rest != null)
+				last = rest.next();
+			else
+				last = (Cell1D)elements.nextElement();
+			return last;
+		}
+
+		@Override
+		public void remove() {
+			if (last == null)
+				throw new IllegalStateException(
+				      "There is no visited cell to remove.");
+			drop(last);
+			last = null;
+		}
+
+		/**
+		 * Drops a cell that this walk has already visited, not necessarily the last one.
+		 */
+		void drop(Cell1D visited) {
+			detach();
+			cells.remove(visited.getIndex());
+		}
+
+		private void detach() {
+			if (rest != null) return;
+
+			// Only references are copied, so changes to the values still reach the table.
+			ArrayList<Cell1D> remaining = new ArrayList<Cell1D>();
+			while (elements.hasMoreElements())
+				remaining.add((Cell1D)elements.nextElement());
+			rest = remaining.iterator();
+		}
 	}
 
 	@Override
 	public void emphNormalizeFixZero(double emph, double minval) {
 		double sum = 0;
-		Stack<Cell1D> stack = new Stack<Cell1D>();
 		Iterator<Cell1D> it = nonZeros();
 		while (it.hasNext()) {
 			Cell1D c = it.next();
@@ -156,11 +186,9 @@
 			// The threshold is tested on the raised value before dividing by sum; e.g. 0.5 and 0.5
 			// with emph 2 become 0.25 each, sum 0.5, and end as 0.5 each.
 			if (Math.abs(c.value) < minval)
-				stack.push(c);
+				it.remove();
 			c.value /= sum;
 		}
-		while (!stack.isEmpty())
-			cells.remove(stack.pop().getIndex());
 	}
 
 	public static class Matrix extends VectorMatrix {
